The background fetch of the limit configuration is hard to follow. The response stream is closed in two places, with a null check and a nested try, and three catch clauses do exactly the same thing. Please simplify the clean-up and error handling so each is expressed once. What the fetch returns must stay the same on success and failure; only the stack traces printed when closing fails may differ.

doInBackground mixes a small amount of real work with a lot of housekeeping. The work is to open the connection, check for HTTP_OK, read the body and turn it into a String. Around that, htmlInputStream is declared as null outside the try, closed at the end of the success branch, then closed again in finally behind a null check and its own try/catch. On a normal response the stream is therefore always closed twice. The catch clauses for MalformedURLException, ProtocolException and IOException all call printStackTrace and nothing more. The first two are subclasses of IOException, so the last clause alone already covers them.

I want the stream's lifetime tied to the block that reads it, so I open it in a try-with-resources inside the HTTP_OK branch. That removes the outer variable, the explicit close and the guarded close in finally. A private helper for quiet closing would tidy finally too, but it would keep the nullable variable and the second close. The connection stays as it is: HttpURLConnection is not Closeable, so disconnect still belongs in finally with its null check. With a single IOException clause left, the imports of the two subclasses have no purpose here and go as well. I also drop data.close(), since closing a ByteArrayOutputStream has no effect.

The detail to get right is a failure while closing. Today result is assigned before the first close, so if that close throws, the exception is printed and the body is still returned. I keep the assignment inside the resource block, so the same holds. What changes is the printed output: a failing close is attempted and reported once instead of possibly twice, and if reading and closing both fail, the close failure appears as a suppressed exception under the read failure rather than as a separate trace. The order is also kept, with the stream closed before the connection is disconnected.

Take a 200 response with a 1500-byte body. Under the present lines the loop collects all 1500 bytes through the 1024-byte buffer, result becomes the decoded text, and the stream is closed twice. Under the new lines the text is the same, still decoded with the platform default charset, and the stream is closed once. For a parameter such as "not a url", new URL throws MalformedURLException in both versions; it is printed, conn is still null, and the method returns null. A 404 never opens the stream and also gives null.

A test should pin down those outcomes: the full body for a 200 response longer than the buffer, null for a non-200 status and for a malformed address, and the body still returned when close throws. An existing Robolectric test builds FlowLimitActivity with no intent data, so it probably never reaches this method, and since no signature changes it should be unaffected. One thing still to check is that the module's build settings accept try-with-resources for its minimum Android version, which is probably so with current tooling.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -201,40 +199,26 @@
         public String doInBackground(String... params) {
             String result = null;
             HttpURLConnection conn = null;
-            InputStream htmlInputStream = null;
             try {
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5 * 1000);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    htmlInputStream = conn.getInputStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = htmlInputStream.read(buf)) != -1) {
-                        data.write(buf, 0, len);
+                    try (InputStream htmlInputStream = conn.getInputStream()) {
+                        ByteArrayOutputStream data = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = htmlInputStream.read(buf)) != -1) {
+                            data.write(buf, 0, len);
+                        }
+                        // Decodes with the platform default charset.
+                        result = new String(data.toByteArray());
                     }
-                    byte[] dataByte = data.toByteArray();
-                    // Decodes with the platform default charset.
-                    result = new String(dataByte);
-                    data.close();
-                    htmlInputStream.close();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (htmlInputStream != null) {
-                    try {
-                        htmlInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (conn != null) {
                     conn.disconnect();
                 }
